Users can tick as many chat groups as they like, one by one or with "select all", even where the share can only go to a limited number of targets. The group picker should accept an optional cap on the total number of selected entries. Once the cap is reached it should refuse further additions and tell the hosting screen, so it can show a message. Without a cap, nothing should change.

Today `onItemClick` toggles a group freely. If the id is already in `mCheckMaps` it is removed, otherwise a type-1 `ShareUser` is put in. `checkAll` walks every loaded group in `selfGroupAdapter.getDatas()` and adds each one that is missing. Nothing ever looks at how big the map has grown. The map is shared by reference with the contacts screen, which passes it through the constructor and `setmCheckMaps`. So a cap has to be measured against the whole map, not just the groups this list shows. That makes `mCheckMaps.size()` the right quantity.

I keep the cap in an int field that defaults to 0 and is set through a public setter. A value of 0 or less means no limit, so existing callers that never set it behave exactly as before. A private helper, `isCheckLimitReached`, checks whether a cap is set and `mCheckMaps.size()` has reached it. When an addition is refused, the fragment calls a public, empty `onCheckLimitReached()`. This follows the pattern the file already uses with `notifyCheck`, and the contacts screen already creates this fragment as an anonymous subclass, so it can override the hook to show a message. I prefer this to a listener interface because it adds no new type and matches the existing style.

In `onItemClick` the removal branch stays first and always works, so a user at the cap can still untick a group. The limit check becomes an `else if` before the add. I deliberately do not return early. `notifyDataSetChanged` and `notifyCheck` still run, so the row is redrawn from the map. That clears any tick the checkbox might have shown visually for a refused click. In `checkAll` the check sits inside the "not yet selected" branch. When the cap is hit, the hook is called once and the loop breaks. Groups already added in list order stay selected, and the trailing `notifyCheck` and adapter refresh still run. `cancelCheck` needs no change because it only removes entries. The javadocs of `onItemClick` and `checkAll` describe unconditional adding, so I update both to mention the cap.

For example, with a cap of 3 and a map already holding 3 entries, clicking an unselected group today makes the map hold 4. With the cap, it stays at 3, the hook fires, and the row redraws unticked. Clicking one of the selected groups still removes it, leaving 2. With a cap of 3, an empty map and 10 loaded unselected groups, `checkAll` today adds all 10. With the cap, it adds the first three in list order, calls the hook once and stops.

A test should pin down several cases. With no cap set, `checkAll` adds every loaded group. With a cap, the map never exceeds it through either path. Removal works at the cap. The hook fires exactly once per refused click and once per capped `checkAll`. Entries placed in the map by the caller count toward the cap.

@@ -53,6 +53,11 @@
      * they were picked.
      */
     private Map<Long,ShareUser> mCheckMaps=new LinkedHashMap<>();
+    /**
+     * Largest number of entries the whole selection map may hold, counting entries put there by
+     * the caller. 0 or less means no limit.
+     */
+    private int mMaxCheckCount=0;
 
     /**
      * Keeps the caller's map itself, so selections made here land in it directly.
@@ -113,6 +118,7 @@
     /**
      * Toggles one group: if its id is already in the map it is removed, otherwise a type-1
      * ShareUser wrapping it is added. Clicking the same group twice leaves the map as it was.
+     * When the selection limit is reached the group is not added and onCheckLimitReached is called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +126,8 @@
 
         if (mCheckMaps.containsKey(chatGroup.getChatGroupId())) {
             mCheckMaps.remove(chatGroup.getChatGroupId());
+        }else if (isCheckLimitReached()){
+            onCheckLimitReached();
         }else{
             ShareUser userItem = new ShareUser();
             userItem.setType(1);
@@ -140,14 +148,37 @@
     }
 
     /**
-     * Adds every group loaded in the adapter that is not yet selected. Entries already in the map
-     * are kept as they are, including ids that are not in the loaded list.
+     * Caps the number of entries the selection map may hold. 0 or less removes the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.mMaxCheckCount=maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached(){
+        return mMaxCheckCount>0 && mCheckMaps.size()>=mMaxCheckCount;
+    }
+
+    /**
+     * Called when a group is refused because the selection limit is reached.
+     */
+    public void onCheckLimitReached(){
+
+    }
+
+    /**
+     * Adds every group loaded in the adapter that is not yet selected, in list order, until the
+     * selection limit is reached. Entries already in the map are kept as they are, including ids
+     * that are not in the loaded list.
      */
     public void checkAll(){
         List<ChatGroup> datas = selfGroupAdapter.getDatas();
         for (int i=0;i<datas.size();i++){
             ChatGroup chatGroup = datas.get(i);
             if (!mCheckMaps.containsKey(chatGroup.getChatGroupId())){
+                if (isCheckLimitReached()){
+                    onCheckLimitReached();
+                    break;
+                }
                 ShareUser userItem = new ShareUser();
                 userItem.setChatGroup(chatGroup);
                 userItem.setType(1);
